A third request that arrives while two are in progress is refused on the spot with CANCELLED, even if a slot would free up moments later. Short bursts therefore lose failure reports and metrics sessions, and the caller cannot tell a busy moment from a real cancellation.

Let up to four further requests, ordinary or metrics, wait their turn in arrival order, and refuse with CANCELLED only beyond that. Waiting time must count against the request's own timeout. Cancelling must reach waiting requests as it does running ones, and awaiting the drain must cover them too.

The admission test in start ends with `active.size >= 2`, and when it holds the caller gets an error map with CANCELLED and the request is gone. That same branch handles a closed instance, a revision that is not admitted, an epoch below the cutoff and a duplicate key. Those are all reasons why the request should never run. Being third in line is different, because it says nothing about the request itself, only about the moment at which it arrives.

The limit is also stricter than it looks. The comment on `active` says the map can still hold finished operations whose sockets are not drained, and that these count toward the limit. So a request can be turned away while only one is really running, just because one teardown is a little behind. For traffic that naturally comes in bursts, such as a failure report next to a metrics session, that is the wrong moment to drop work.

Raising the limit would be the quick answer, but two at a time is the stated design of this class and the pool has two threads to match. I also don't want to hand extra work to the executor and let its internal queue do the waiting. Those entries would have to sit in `active` to be cancellable, which blurs what a slot is, and they could start before an undrained operation has let go of its sockets. A separate map in front of `active`, guarded by the same lock, keeps the limit exact and makes waiting requests easy to find.

I key that map the same way as `active`, by metrics flag, id and epoch. Insertion order gives first come, first served without further bookkeeping. The duplicate test has to look in both maps, otherwise two requests with one key could be accepted, one running and one waiting, and the second would later overwrite the first in `active`.

The wait has to be bounded. I settle on four: every waiting request keeps its body in memory, and a longer line mostly collects requests that will time out anyway. With two running and four waiting, the seventh is refused with CANCELLED exactly as the third is today. The test can be simply whether the waiting map is full, because reap runs first and starts whatever it can, so something is still waiting only when both slots are taken.

To keep one path in start, every accepted request goes into the waiting map and startWaiting is called immediately. With a free slot it moves straight to `active` and on to a worker under the same hold of the lock, so an idle instance behaves as it does now. The retirement timer is set on acceptance, before the request has a slot, so the timeout covers the wait as well. Anything else would let a caller who asks for five seconds hear back after ten.

Take three ordinary requests with ids 1, 2 and 3, epoch 7 and a timeoutMs of 5000, sent back to back. Under the present lines the first two fill `active`, the size is 2, and the third is answered with CANCELLED at once. Under the new lines the third is kept. If request 1 finishes and drains after 300 ms, request 3 starts then with roughly 4700 ms left. If neither slot frees up within 5000 ms, its timer answers TIMEOUT and it never reaches a worker.

The natural place to start waiting work is reap, since that is where entries leave `active`. It is already called when an execution ends, in start and in awaitDrained, so each of those points now also fills the freed slot. In the execution path the reply still goes out before reap, so a finished caller is answered before the next request begins.

There is one gap in relying on reap alone. If an operation finishes while its sockets are still open, that reap keeps it, and nothing in these lines announces the later drain. Today this hardly matters, because the next start tries again, but a waiting request could sit there until its timer fires. So while something waits and a finished operation still holds a slot, I schedule another reap 50 ms later on the deadline thread, with a flag so that only one is pending. It ends by itself once the line is empty, which the timers guarantee.

Retirement needs to know whether an operation ever got a slot. I add a `launched` flag, set under the lock on the way into `active`. If it is false, the operation must be in the waiting map, so retire removes it, answers the caller and returns. It has no call and no sockets, so handing a block to cleanup would be pointless. Reading the flag after the lock is released is safe, because a retired operation that has left the waiting map can never be started.

The cancel methods must see both maps. cancel and cancelAll take their snapshot with the waiting operations first. The order matters: retiring a running one first could free its slot and start a waiting request that is about to be cancelled too. cancelMetrics looks up its key in `active` and then among the waiting. A metrics session that has to wait simply gets its ready message later. If the revision stops being admitted during the wait, the request is still started, and the allowed check that guards every network step should stop it there.

The transport that owns this class calls close, cancelAll and awaitDrained, and all three keep their signatures. awaitDrained now reaps before it tests for unfinished work and again after each wake-up, because a reap may itself have started something. It returns true only if both maps are empty. Probably the transport cancels before it waits, in which case the line is already empty and the result is what it is today.

Closing needs care because starting a request on a shut-down pool would throw. startWaiting does nothing once `closed` is set, for both the launch and the scheduled reap. As I understand close, it sets that flag and calls cancelAll before it shuts the executors down, so whatever is still waiting is answered with CANCELLED and not left hanging.

Tests should hold two requests open and check that a third gets no reply until one ends, and then gets its real result. They should also pin that waiting requests start in arrival order, that a seventh is refused, and that a duplicate of a waiting key is refused. A wait past the timeout should give one TIMEOUT and open no connection. Finally, cancel, cancelMetrics and cancelAll should each answer a waiting request exactly once, and an operation that drains late should still let the next one through.

@@ -1,8 +1,10 @@
 /*
  * Runs at most two gated HTTPS requests at a time for a fixed set of telemetry, failure-report and
  * client-metrics routes, and reports each outcome as a map through a reply callback. start parses
- * the arguments into an Operation, registers it in active under the shared lock, schedules a
- * deadline retirement and hands the work to a two-thread pool. Every network step (DNS, socket
+ * the arguments into an Operation, schedules a deadline retirement and puts it in waiting under
+ * the shared lock. As soon as one of the two slots is free, the oldest waiting operation moves to
+ * active and its work goes to a two-thread pool; with a slot free on arrival that happens at once.
+ * Up to four operations may wait, and the wait counts against their deadline. Every network step (DNS, socket
  * creation, TLS, the interceptor and each body read) rechecks allowed, so cancellation, an epoch
  * cutoff, a refused revision or the deadline stops the request mid-flight. Metrics requests have
  * two phases: openMetrics connects, the interceptor replies "ready" and then blocks until
@@ -72,6 +74,11 @@
     @Volatile var finished = false
     var timer: ScheduledFuture<*>? = null
     /**
+     * Set when the operation leaves waiting for a slot in active. Until then it has no call and no
+     * sockets, but its deadline is already running.
+     */
+    var launched = false
+    /**
      * Set exactly once, by sendMetrics, and only after ready is true.
      */
     var upload: Pair<Headers, ByteArray>? = null
@@ -81,10 +88,19 @@
 
   private val lock = Object()
   /**
-   * Can still hold finished operations whose sockets are not drained yet; these count toward the
-   * two-slot limit in start.
+   * Can still hold finished operations whose sockets are not drained yet; these count toward
+   * MAX_ACTIVE in startWaiting.
    */
   private val active = linkedMapOf<Triple<Boolean, Long, Long>, Operation>()
+  /**
+   * Accepted operations that have no slot yet, oldest first. A key is never in both maps, and
+   * after reap something is left here only if every slot is taken or the instance is closed.
+   */
+  private val waiting = linkedMapOf<Triple<Boolean, Long, Long>, Operation>()
+  /**
+   * True while a repeated reap is scheduled, so that at most one is queued at a time.
+   */
+  private var recheckPending = false
   /**
    * Only ever raised, via maxOf in cancel; ordinary operations whose epoch is below it are refused
    * and retired.
@@ -92,7 +108,7 @@
   private var beforeEpoch = 0L
   private var closed = false
   private val workers =
-    Executors.newFixedThreadPool(2) {
+    Executors.newFixedThreadPool(MAX_ACTIVE) {
       Thread(it, "mango-api-http").apply { isDaemon = true }
     }
   /**
@@ -321,8 +337,8 @@
             result
           },
         )
-        // reap runs after the reply; notifyAll then wakes awaitDrained and any blocked
-        // authorizeMetrics.
+        // reap runs after the reply and gives a freed slot to the oldest waiting operation;
+        // notifyAll then wakes awaitDrained and any blocked authorizeMetrics.
         reap()
         lock.notifyAll()
       }
@@ -404,17 +420,61 @@
   }
 
   /**
-   * Callers must hold lock; every call site does.
+   * Callers must hold lock; every call site does. Removing drained operations can free a slot, so
+   * waiting operations are started right after.
    */
   private fun reap() {
     active.entries.removeAll { (_, operation) ->
       operation.finished && registry.isDrained(operation)
     }
-  }
+    startWaiting()
+  }
+
+  /**
+   * Callers must hold lock. Moves waiting operations to active, oldest first, while a slot is
+   * free. An operation that is no longer admitted is started too; its first check then ends it.
+   */
+  private fun startWaiting() {
+    // close shuts the workers down, so nothing may be handed to them once closed is set.
+    while (!closed && active.size < MAX_ACTIVE && waiting.isNotEmpty()) {
+      val operation = waiting.values.first()
+      waiting.remove(operation.key)
+      operation.launched = true
+      active[operation.key] = operation
+      workers.execute { execute(operation) }
+    }
+    // A finished operation that is still in active waits for its sockets to drain, and nothing
+    // signals that moment here. Look again shortly instead of leaving the line to time out.
+    if (
+      !closed &&
+        !recheckPending &&
+        waiting.isNotEmpty() &&
+        active.values.any { it.finished }
+    ) {
+      recheckPending = true
+      deadlines.schedule(
+        Runnable {
+          synchronized(lock) {
+            recheckPending = false
+            reap()
+          }
+        },
+        DRAIN_RECHECK_MS,
+        TimeUnit.MILLISECONDS,
+      )
+    }
+  }
+
+  /**
+   * Callers must hold lock. Waiting operations come first, so that retiring the list in order
+   * never frees a slot for an operation that is about to be retired as well.
+   */
+  private fun registered(): List<Operation> = waiting.values + active.values
 
   /**
    * Idempotent through the cancelled flag. The error reply goes out before socket teardown, which
-   * runs through cleanup.
+   * runs through cleanup. An operation that is still waiting only leaves the line, as it has
+   * nothing to tear down.
    */
   private fun retire(operation: Operation, code: String) {
     val reply =
@@ -423,9 +483,12 @@
         operation.cancelled = true
         operation.timer?.cancel(false)
         operation.timer = null
+        if (!operation.launched) waiting.remove(operation.key)
         operation.reply.also { operation.reply = null }.also { lock.notifyAll() }
       }
     reply?.invoke(error(code))
+    // Once out of waiting, an operation can no longer be launched, so this needs no lock.
+    if (!operation.launched) return
     cleanup {
       registry.close(operation)
       operation.call?.cancel()
@@ -456,19 +519,22 @@
           !admitted(operation.revision) ||
           (!metrics && operation.epoch < beforeEpoch) ||
           operation.key in active ||
-          active.size >= 2
+          operation.key in waiting ||
+          waiting.size >= MAX_WAITING
       ) {
         reply(error("CANCELLED"))
         return
       }
-      active[operation.key] = operation
       // The timer retires the operation with TIMEOUT unless execute or retire cancels it first.
+      // It is set before the operation has a slot, so the time spent waiting counts too.
       operation.timer = deadlines.schedule(
         { retire(operation, "TIMEOUT") },
         operation.timeoutMs,
         TimeUnit.MILLISECONDS,
       )
-      workers.execute { execute(operation) }
+      // With a slot free, startWaiting launches the operation before the lock is released.
+      waiting[operation.key] = operation
+      startWaiting()
     }
   }
 
@@ -543,8 +609,9 @@
   fun cancel(before: Long? = null, id: Long? = null, epoch: Long? = null) {
     val operations = synchronized(lock) {
       before?.let { beforeEpoch = maxOf(beforeEpoch, it) }
-      // Retire operations older than the epoch cutoff, or the one matching both id and epoch.
-      active.values.filter {
+      // Retire operations older than the epoch cutoff, or the one matching both id and epoch,
+      // whether they are running or still waiting for a slot.
+      registered().filter {
         !it.metrics &&
           (
             (before != null && it.epoch < before) ||
@@ -556,26 +623,30 @@
   }
 
   /**
-   * A null id or epoch builds a key that can never be in active, so the call just returns.
+   * A null id or epoch builds a key that can never be in active or waiting, so the call just
+   * returns.
    */
   fun cancelMetrics(id: Long?, epoch: Long?) {
+    val key = Triple(true, id, epoch)
     val operation =
-      synchronized(lock) { active[Triple(true, id, epoch)] }
+      synchronized(lock) { active[key] ?: waiting[key] }
         ?: return
     retire(operation, "CANCELLED")
   }
 
   fun cancelAll() {
-    // Unlike cancel, this also retires metrics operations.
-    synchronized(lock) { active.values.toList() }.forEach { retire(it, "CANCELLED") }
+    // Unlike cancel, this also retires metrics operations. The waiting ones go first, so none of
+    // them is started by a slot that this call frees.
+    synchronized(lock) { registered() }.forEach { retire(it, "CANCELLED") }
   }
 
   /**
    * Returns false if interrupted, with the interrupt flag restored; otherwise returns true only
-   * when every entry has finished and its sockets have drained.
+   * when nothing is waiting for a slot, every entry has finished and its sockets have drained.
    */
   fun awaitDrained(): Boolean =
     synchronized(lock) {
+      reap()
       while (active.values.any { !it.finished }) {
         try {
           lock.wait()
@@ -583,9 +654,10 @@
           Thread.currentThread().interrupt()
           return false
         }
-      }
-      reap()
-      active.isEmpty()
+        // This can start a waiting operation, which the loop condition then waits for as well.
+        reap()
+      }
+      active.isEmpty() && waiting.isEmpty()
     }
 
 
@@ -603,6 +675,19 @@
      * The response body limit for ordinary requests; metrics responses are held to 1024 bytes.
      */
     private const val RESPONSE_LIMIT = 16 * 1024
+    /**
+     * The number of slots, and of worker threads to serve them.
+     */
+    private const val MAX_ACTIVE = 2
+    /**
+     * How many operations may wait for a slot. Each keeps its request body in memory, so the line
+     * stays short; with both slots taken, the seventh operation is the first to be refused.
+     */
+    private const val MAX_WAITING = 4
+    /**
+     * The pause before looking again for drained sockets while an operation waits for their slot.
+     */
+    private const val DRAIN_RECHECK_MS = 50L
     private val REQUEST_HEADERS =
       setOf(
         "authorization",
